The forgotten-password test only checks that the stored record ends up with the new password. It never checks the result a user actually cares about: that the old password no longer logs in and the new one does. A reset that wrote the record but left login on the old credentials would still pass. The test should go back to the login screen and try both passwords.

Today `forgottenPasswordIsReset` walks the full path through the screens. It goes from login to `ForgetPwdActivity`, asks for and enters the SMS code, opens `ResetPwdActivity` from the forwarded intent, types "newpass1" twice and waits for the reset screen to close. The only final check is on the server's store: the seeded user's `password` field reads "newpass1". That proves the record changed. It does not prove the change matters where it should, at the login screen. The job is "forgotten password", so success means the user can get back in with the new password and the old one is dead. Nothing in the test drives a login afterwards.

The rest of the class already shows how a login attempt looks from both sides. A wrong password brings back the server's toast "用户名或密码错误" and leaves the screen open. A right one finishes the screen and stores the user with id "1". So I can reuse those same signals rather than invent new ones. I'd rather drive the real `LoginActivity` than call `loginSeedUser` from the base class. That helper probably logs in by some shorter route, and the point here is the screen and the server agreeing.

I'll add a small instance helper that clears earlier toasts, starts a fresh login screen, types a phone and password, clicks login and returns the screen. Clearing toasts first matters. The reset flow may leave its own toast behind, and the refusal wait compares the latest toast text. A stale message must not be mistaken for this attempt's answer, and a stale refusal must not make the wait pass early. The helper has to be an instance method because `start` is used from instance code such as `mineTab`. Each login gets its own screen, so the first attempt's state can't leak into the second.

Then the reset test does two more steps after the store check. First it tries "123456" and waits for the refusal toast, then asserts that screen is not finishing. Then it tries "newpass1", waits for that screen to finish, and asserts `UserInfo.isLogin()` and user id "1". I deliberately don't assert `UserInfo.isLogin()` is false after the refused attempt. The forget and reset flow might store a user of its own, and that is not what this test is about. The refusal toast and the open screen already pin the server's answer. The method's doc comment now says the new password also replaces the old one at login, so it stays true.

With the present lines, the test finishes as soon as the store reads "newpass1", and no login is ever tried. With the new lines, logging in as 13800000001 with "123456" must produce "用户名或密码错误" and keep the screen open. Logging in with "newpass1" must close the screen and leave user id "1" stored. No existing check is loosened.

@@ -210,7 +210,23 @@
         assertFalse("no code for a 7-digit phone", other.findViewById(R.id.tv_code).isEnabled());
     }
 
-    /** Job 4: forgotten password, from the login screen: SMS code, then a new password on the server. */
+    /**
+     * Starts a fresh login screen, types the phone and password and clicks login. Earlier toasts
+     * are cleared first, so a wait that follows sees only the message of this attempt.
+     */
+    private LoginActivity logInWith(String phone, String pwd) {
+        ShadowToast.reset();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_mobile, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.iv_login);
+        return login;
+    }
+
+    /**
+     * Job 4: forgotten password, from the login screen: SMS code, then a new password on the server
+     * that logs in while the old one is refused.
+     */
     @Test
     public void forgottenPasswordIsReset() {
         LoginActivity login = start(LoginActivity.class);
@@ -230,6 +246,15 @@
         click(reset, R.id.tv_reset_pwd);
         await("the reset screen to close", reset::isFinishing);
         assertEquals("newpass1", server.store.find("users", "phone", SEED_PHONE).get("password").getAsString());
+        // Back at the login screen, the old password is refused by the server and the screen stays
+        // open; the new one logs the seeded user in and closes it.
+        LoginActivity old = logInWith(SEED_PHONE, "123456");
+        await("the refusal of the old password", () -> "用户名或密码错误".equals(toast()));
+        assertFalse(old.isFinishing());
+        LoginActivity fresh = logInWith(SEED_PHONE, "newpass1");
+        await("the login with the new password", fresh::isFinishing);
+        assertTrue(UserInfo.isLogin());
+        assertEquals("1", UserInfo.getUserId());
     }
 
     /** Reset refused: an invalid phone can't ask for a code, a wrong code goes no further, a bad new password is not sent. */
